The complaints list always shows every complaint it is given. A health worker who only wants to see, say, pending or resolved complaints has to scroll past all the others. The list should be able to narrow to a single status and then widen back to the full list.

Today the adapter keeps one list. The constructor assigns the caller's list to `complaints`, and `getItemCount` and `onBindViewHolder` both read from it. Once the adapter is built, nothing can change what it shows. The screen that creates it passes its whole `complaints` list straight in. To show a subset, it would have to build a new filtered list and a new adapter, and it would lose the original list along the way.

I want the adapter to hold the caller's list as `allComplaints` and never change it. `complaints` then becomes the list currently on screen. A public `filterByStatus` method rebuilds `complaints` from `allComplaints`: it keeps the entries whose status matches, ignoring case, and then calls `notifyDataSetChanged`. A null or empty argument puts the full list back. I prefer this to asking the activity to rebuild the adapter on each change. The adapter already owns the data that binding reads, and this way the constructor call the activity uses keeps working unchanged. Row taps need no change. `onClick` reads the values back from the bound views, so positions that shift after filtering cannot send the wrong complaint to the detail screen.

I compare through `String.valueOf(complaint.status)` so the match does not depend on the exact declared type of `status`. A null status becomes "null", which only matches a filter of "null" in any letter case. Filtering always starts from `allComplaints`, so filters do not stack. Filtering for "Resolved" and then "Pending" gives the pending complaints, not an empty list. The comment on the field says the constructor list drives `getItemCount`, which will no longer be true, so I rewrite it. The change also needs an import for `ArrayList`.

As an example, take statuses "Pending", "Resolved" and "pending". Today `getItemCount` returns 3 and nothing can change that. After the change, `filterByStatus("PENDING")` gives 2 rows, and `filterByStatus(null)` gives 3 again. A test should check both counts. It should also check that the list passed to the constructor is not modified.

@@ -21,17 +21,20 @@
 import clean.jharkhand.asha.model.Complaint;
 import clean.jharkhand.asha.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ComplaintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * The constructor replaces this default with the caller's list, so getItemCount and
-     * onBindViewHolder follow that list; the argument must not be null, since size is called on
-     * it.
+     * The rows currently shown. The constructor sets it to the caller's list, and filterByStatus
+     * may later narrow it, so getItemCount and onBindViewHolder follow the filtered rows. The
+     * argument must not be null, since size is called on it.
      */
     private List<Complaint> complaints = Collections.emptyList();
+    /** The caller's full list; filtering always starts from it and never modifies it. */
+    private List<Complaint> allComplaints = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,6 +50,26 @@
 
 
         this.complaints = complaints;
+        this.allComplaints = complaints;
+    }
+
+    /**
+     * Shows only the complaints whose status equals the given one, ignoring case; a null or empty
+     * status shows the full list again.
+     */
+    public void filterByStatus(String statusFilter) {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            complaints = allComplaints;
+        } else {
+            List<Complaint> matching = new ArrayList<>();
+            for (Complaint complaint : allComplaints) {
+                if (statusFilter.equalsIgnoreCase(String.valueOf(complaint.status))) {
+                    matching.add(complaint);
+                }
+            }
+            complaints = matching;
+        }
+        notifyDataSetChanged();
     }
 
 
